Waiting for an AI drawing result has no upper bound. If the generation service keeps answering that the task is still pending, the background worker polls every 1.5 seconds for as long as the app runs, and the user never gets an answer. The opposite also happens: a single poll that comes back with no usable body ends the whole request with the generic error, even though the next poll would probably succeed. Polling should give up after a fixed time with its own "timed out" message. A short run of blank responses should be tolerated. Stopping the screen should end the wait promptly.

Today aiPicture submits the task and then enters a while loop that continues while dto is null, or while the task has neither succeeded nor produced an error_msg. Each pass checks mFlagDestory, sleeps 1500 ms, calls AiDrawApi.getTaskResult, and parses the body into a ResultBean. Only four things end the loop: success, a FAILED status, a non-empty error_msg, or a poll whose parsed bean has neither data nor output. Nothing counts time or attempts. A task that keeps reporting non-success with an empty error_msg is polled forever. The only exit is the static flag, which the drawing fragment raises when the screen goes away. While the screen stays open, the user waits with no result and no error.

The same loop is also too fragile at the other end. When GsonUtil.fromJson returns null, resultBean is replaced by an empty ResultBean. Its null data and output then trigger e.onError with "出错了~~,请稍后再试" right away. That covers a missing body, a truncated one, or any answer that fails to parse. A single hiccup on one poll, out of the many a slow task needs, throws away the whole generation, and the task is probably still running on the server.

There is a third, smaller cost in how the wait is written. The flag is checked before Thread.sleep(1500) and again only after the next getTaskResult returns. If the fragment raises mFlagDestory just after a pass begins its sleep, the worker sleeps out the rest of the 1.5 s, makes one more blocking network call, and only then returns. All three problems sit in the same few lines, so I want to rework the polling phase as a whole rather than patch each case.

For the bound, I take a deadline right before the loop: System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS), with the limit set to three minutes. At the top of each pass, after the flag check, the loop tests System.nanoTime() - deadline >= 0. If that holds, it calls e.onError with a dedicated message, "生成超时了~~,请稍后再试", and returns. I use nanoTime because it is monotonic. A wall-clock change during the wait must not cut the wait short or stretch it. Writing the test as a difference rather than a direct comparison also keeps it correct across nanoTime overflow. TimeUnit is the only new import.

For blank responses, the parse result goes into a local, polled, instead of overwriting resultBean straight away. If polled is null, an emptyPolls counter goes up. While the counter is below MAX_EMPTY_POLLS (three), the pass ends with continue. Any parseable body resets the counter to zero. On the third miss in a row, polled becomes an empty ResultBean and the old path runs unchanged: null data and output, then the generic error. Continuing without touching dto or resultBean is safe. Whichever values let the loop start this pass still satisfy its condition, because dto was either null or not successful with an empty error_msg. So the loop simply waits and polls again.

I deliberately count only bodies that fail to parse. A body that parses but carries neither data nor output is most likely the service's own error envelope. Retrying it would just delay a real failure by several seconds and then report the same generic text. That case keeps its immediate onError.

For the wait, Thread.sleep(1500) becomes a small helper, waitForNextPoll. It sleeps POLL_INTERVAL_MS (1500) in slices of at most POLL_SLICE_MS (100), checks mFlagDestory before each slice, and returns false as soon as the flag is up. The loop returns on false, so a cancelled request no longer makes the extra poll. The slices add up to exactly the old interval, so successive polls stay at least 1.5 s apart and the load on the service does not change. The helper declares InterruptedException just as the bare sleep did, so aiPicture's throws clause stays as it is.

The code suggests another route: RxJava's timeout operator on the Observable in accessAIImage. It does not fit. onSubscribe throws the Disposable away, and the create body never checks whether it was disposed. A downstream timeout would deliver an error while the io thread kept polling behind it. The operator's TimeoutException would also reach callbackError as a message with no useful text. The fragment's stop path also relies on mFlagDestory. Keeping the deadline inside the loop that actually blocks ends the thread and the stream together, and keeps the flag the one stop signal. Polling is the only open-ended phase, so I leave the uploads alone. They already run with the OSS client's own timeouts and retry count.

Take a task that stays pending with an empty error_msg. Today the loop never exits, and neither callback fires until the flag is raised, after which nothing is emitted at all. Under the new lines, the first pass that starts after the three-minute deadline emits onError, and SingleLiveEvent2 receives "生成超时了~~,请稍后再试". With instant responses that is roughly 180000 / 1500, about 120 polls. Slow responses mean fewer, since their time counts against the same deadline. accessAIImage's trailing e.onComplete is ignored after the onError, as it already is after aiPicture's other errors.

Now take a poll that returns a null body, followed by a poll with a successful result and two image URLs. Today the first poll ends the request with "出错了~~,请稍后再试" and no image is made. Under the new lines, emptyPolls becomes 1, which is below 3, so the loop continues. About 1.5 s later the success is processed exactly as before: two copied beans are downloaded, watermarked, saved and emitted as one list. Three null bodies in a row instead give the generic error on the third poll, at least 4.5 s after polling began, with the same text as today.

The success, FAILED, error_msg and empty-result paths inside the loop are untouched, and so is the flagError report after it. A timeout returns straight from the loop, so it never reaches that report and cannot be mixed up with an empty list. A flag raised during the wait still emits nothing, as today, only sooner. The timeout message is the one change a caller can see: SingleLiveEvent2 can now receive text it never received before. The success callback and its list are unchanged.

Some comments have to follow the code. The class header says aiPicture polls for its result; it should say the polling stops after a fixed time. The javadoc on aiPicture lists the exits of the loop and needs the deadline and the run of blank bodies added. The comment on the missing body inside the loop now describes tolerance rather than an immediate error. The note about polls being 1.5 s apart stays true and now names the constant. The new constants sit next to the static upload names and carry short comments in the file's style. The timeout text follows the tone of the existing Chinese messages.

For tests, the drawing jobs test already drives accessAIImage end to end, probably with a stubbed AiDrawApi. A case where the first poll returns null and the second succeeds should now produce a list and no error. Three nulls in a row should produce exactly "出错了~~,请稍后再试". A parseable body without data or output should still fail on the first poll. Raising mFlagDestory during the wait should produce neither callback and no further getTaskResult call. The timeout case needs the full three minutes against a stub that always reports pending, so it belongs in a slower test. That test should check the exact timeout text, and that no list arrives afterwards.

@@ -2,7 +2,8 @@
  * Runs one AI drawing request from start to finish on a background thread and hands the results,
  * or an error message, to two callbacks. accessAIImage first uploads up to two local input images
  * to an OSS bucket and writes their public URLs into the request bean. It then calls aiPicture,
- * which submits the task and polls for its result. For each result image, aiPicture downloads it,
+ * which submits the task and polls for its result, giving up with a timeout message once the
+ * polling has run for a fixed time. For each result image, aiPicture downloads it,
  * watermarks it, saves it to the image cache path and stores the saved bean through DrawBeanStore.
  * The batch of beans reaches SingleLiveEvent on the main thread, and any error text reaches
  * SingleLiveEvent2. The worker checks a static flag between blocking steps so it can stop early,
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -82,6 +84,26 @@
      */
     private static String tempFileName = "test_same_file_name.png";
     private static String tempFileName2 = "test_same_file_name2.png";
+    /**
+     * Pause before each poll of the task result, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * The pause is slept in slices of at most this many milliseconds, so a raised mFlagDestory is
+     * noticed during the wait instead of only after it.
+     */
+    private static final long POLL_SLICE_MS = 100;
+    /**
+     * Upper bound on the whole polling phase, counted from just before the first poll. A task still
+     * pending after this long is reported with POLL_TIMEOUT_MSG instead of being polled forever.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Number of polls in a row that may return no parseable body; the last of them ends the
+     * request with the generic error.
+     */
+    private static final int MAX_EMPTY_POLLS = 3;
+    private static final String POLL_TIMEOUT_MSG = "生成超时了~~,请稍后再试";
     public DrawingViewModel(SingleLiveEvent aiEvent, SingleLiveEvent2 aiErrorEvent){
         this.aiEvent = aiEvent;
         this.aiErrorEvent = aiErrorEvent;
@@ -95,8 +117,9 @@
     /**
      * Runs on the io thread inside accessAIImage's Observable. It submits the task and reads the
      * task id, then polls getTaskResult until the result succeeds, reports FAILED, carries an
-     * error_msg, or has no data. It ends with at most one onNext list or one onError; a return
-     * caused by the flag emits nothing.
+     * error_msg, or parses without data, until MAX_EMPTY_POLLS bodies in a row fail to parse, or
+     * until POLL_TIMEOUT_MS has passed, which reports POLL_TIMEOUT_MSG. It ends with at most one
+     * onNext list or one onError; a return caused by the flag emits nothing.
      */
     private static void aiPicture(DrawBean drawBean, ObservableEmitter<List<DrawBean>> e) throws InterruptedException, JSONException {
 		if(mFlagDestory){
@@ -130,8 +153,11 @@
                 drawBean.setRequest_id(taskBean.request_id);
                 String taskId = taskBeanData.getTask_id();
                 // resultBean starts empty, so dto is null here and the loop always runs at least
-                // once.
+                // once. The deadline bounds the whole polling phase, and emptyPolls counts polls
+                // in a row that returned no parseable body.
                 ResultBean.DataDTO dto = resultBean.getData();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+                int emptyPolls = 0;
                 // The loop continues while there is no data yet, or while the task has neither
                 // succeeded nor produced an error_msg. For example, a poll that is not successful
                 // and has an empty error_msg leads to another wait, while a poll whose isSuccess()
@@ -140,20 +166,38 @@
 					if(mFlagDestory){
 						return;
 					}
+                    // A task still pending once the deadline has passed is reported as timed out
+                    // instead of being polled again.
+                    if (System.nanoTime() - deadline >= 0) {
+                        e.onError(new Throwable(POLL_TIMEOUT_MSG));
+                        return;
+                    }
                     // The wait comes before every poll, including the first, so successive polls
-                    // are at least 1.5 s apart.
-                    Thread.sleep(1500);
+                    // are at least POLL_INTERVAL_MS apart; it ends early only when the flag is
+                    // raised.
+                    if (!waitForNextPoll()) {
+                        return;
+                    }
                     String jsonResult2 = AiDrawApi.getTaskResult(taskId);
 					if(mFlagDestory){
 						return;
 					}
                     LogUtils.d("lhp",  jsonResult2);
-                    resultBean = GsonUtil.fromJson(jsonResult2, ResultBean.class);
-                    // A missing body becomes an empty bean, whose null data and output end the
-                    // request with the generic error just below.
-                    if (resultBean == null) {
-                        resultBean = new ResultBean();
-                    }
+                    ResultBean polled = GsonUtil.fromJson(jsonResult2, ResultBean.class);
+                    // A missing or unparseable body is tolerated while fewer than MAX_EMPTY_POLLS
+                    // have come in a row: dto and resultBean keep their values and the loop waits
+                    // and polls again. The last allowed miss becomes an empty bean, whose null
+                    // data and output end the request with the generic error just below.
+                    if (polled == null) {
+                        emptyPolls++;
+                        if (emptyPolls < MAX_EMPTY_POLLS) {
+                            continue;
+                        }
+                        polled = new ResultBean();
+                    } else {
+                        emptyPolls = 0;
+                    }
+                    resultBean = polled;
                     dto = resultBean.getData();
                     if (dto == null) {
                         dto = resultBean.getOutput();
@@ -308,6 +352,23 @@
     }
 
     /**
+     * Sleeps for one poll interval in slices of at most POLL_SLICE_MS, checking mFlagDestory before
+     * each slice. Returns false as soon as the flag is raised, true after the full interval.
+     */
+    private static boolean waitForNextPoll() throws InterruptedException {
+        long remaining = POLL_INTERVAL_MS;
+        while (remaining > 0) {
+            if (mFlagDestory) {
+                return false;
+            }
+            long slice = Math.min(remaining, POLL_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !mFlagDestory;
+    }
+
+    /**
      * Stamps a white text label through BitmapTextUtils; any exception is swallowed, and null is
      * returned and passed on to the save step.
      */
